The RDR selector reads four integer header fields (producerId, traceId, headerVersion, traceType), and each read repeats the same cast-and-unbox chain. Picking the trace header also calls the same lookup in two branches that differ only in the child name. This clutter hides the actual decision. The logic should read more simply while every caller gets exactly the same answers as today.

Two methods decide whether a trace is an RDR. isRdr reads producerId, stringListVersion and traceId. getTraceHeader reads headerVersion and traceType. Every int read is spelled out in full: fetch the child with getField, call getValue(int.class), cast the Object to Integer, then let it unbox into an int. That appears four times. Afterwards getTraceHeader branches on traceType, and both branches call getLastField(traces, ...) with only the child name differing. Neither the repetition nor the branch adds meaning. Together they make a short method look more complex than it is.

I want a small private helper that takes the parent field and the child name and returns the int. All four reads go through it. The stringListVersion read is a long with a (Long) cast and happens only once, so I leave it as it is rather than making the helper generic over the type. In getTraceHeader the if/else becomes a single getLastField call. The child name comes from a conditional: "traceHeader" when traceType is 1, "traceBusHeader" otherwise. I considered pulling the whole "read header, pick child" logic into one larger method. That would blur the headerVersion step, and the docs on getTraceHeader describe that step separately, so I keep it as its own if.

Behaviour must not move. The helper does exactly what the inline code did: getField(name).getValue(int.class) cast to Integer and unboxed. A missing child still throws a NullPointerException at getField(...).getValue, and a null value still throws while unboxing, as it does today. The comment in isRdr about which fields must be present stays true. The headerVersion == 1 step is untouched, so traces is still replaced by the last ldmTraceHeader first. The 2048 threshold, the specification lookup and the "_Srdr" suffix test are not touched at all. Both public isMatch overloads keep their signatures. TraceDissector, TraceDissectorV2 and RdrProtocol therefore keep compiling and keep getting the same answers.

Two examples. A common header with headerVersion 1 and traceType 1 first narrows traces to the last ldmTraceHeader. It then takes the last traceHeader under it, both today and afterwards. With headerVersion 0 and traceType 2, traces stays as the "traces" child. The lookup uses "traceBusHeader" today through the else branch, and afterwards through the false arm of the conditional. Since traceType == 1 is the only test, any value other than 1 still picks traceBusHeader. That covers 0, negative values and large values alike.

A test should pin down the selection for traceType 1 and for one other value, each with header version 1 and with another version. It should check that a traceId of 2048 matches without any specification. It should also check that a missing trace header yields false, so the simplified path is shown to pick the same child as before.

@@ -44,10 +44,10 @@
 
       // The common header must hold producerId and stringListVersion, and the trace header must
       // hold traceId.
-      int producerId = (Integer) commonHeader.getField("producerId").getValue(int.class);
+      int producerId = getIntValue(commonHeader, "producerId");
       long stringListVersion = (Long) commonHeader.getField("stringListVersion").getValue(
                long.class);
-      int traceId = (Integer) traceHeader.getField("traceId").getValue(int.class);
+      int traceId = getIntValue(traceHeader, "traceId");
 
       // Ids from 2048 up count as RDRs without a specification lookup; for example 2048 matches,
       // while 2047 goes on to the lookup.
@@ -83,8 +83,8 @@
     * about it, so the latest one is the trace in question.
     */
    private Field getTraceHeader(Field commonHeader) {
-      int headerVersion = (Integer) commonHeader.getField("headerVersion").getValue(int.class);
-      int traceType = (Integer) commonHeader.getField("traceType").getValue(int.class);
+      int headerVersion = getIntValue(commonHeader, "headerVersion");
+      int traceType = getIntValue(commonHeader, "traceType");
 
       Field traces = commonHeader.getField("traces");
 
@@ -92,12 +92,14 @@
          traces = getLastField(traces, "ldmTraceHeader");
       }
 
-      if (traceType == 1) {
-         return getLastField(traces, "traceHeader");
-      } else {
-         return getLastField(traces, "traceBusHeader");
-      }
+      return getLastField(traces, traceType == 1 ? "traceHeader" : "traceBusHeader");
+   }
 
+   /**
+    * Reads the child named name under parent as an int; the child must be present.
+    */
+   private int getIntValue(Field parent, String name) {
+      return (Integer) parent.getField(name).getValue(int.class);
    }
 
    /**
